The InquirySanadHaj result view only understands a response whose data is a nested object holding InquirySanadHajResult. If data is the result text itself, the user sees the failure title, although the answer has arrived. This file already declares a model for that shape, but the view never reads it.

Please show a plain-text data value as the same labeled result row that the nested object gets. Blank text should still show the failure title, missing data should still add nothing, and responses with the nested object must look exactly as they do today.

The rendering code turns the response into JSON and parses it as ResponseLocal, whose data is a Result object. ResponseString is declared right beside ResponseLocal with data as a nullable String, yet the rendering code never parses into it. So the file has a model for a plain-text answer, but an answer of that kind cannot reach the screen.

The cause is how Gson treats the mismatch. When data is a JSON string and the target field is a Result, Gson expects the beginning of an object, finds a string and throws a JsonSyntaxException. The exception is raised on the line that assigns mm, so the isFailed check is never reached. The catch block handles every Exception by calling BaseViewHelper.showFailureTitle, and a readable answer is therefore presented as a failure.

Take the response {"data":"Registered"}. Under the present lines, the first gson.fromJson call throws and the user gets the failure title. Under the new lines, readResult finds a non-blank string under data, wraps it in a Result, and the loop passes "Registered" to addTitleToBaseView under the usual label. For {"data":{"InquirySanadHajResult":"Registered"}}, both versions produce that same single row, because the nested object still goes through ResponseLocal.

The simplest approach would be to try ResponseLocal first and fall back to ResponseString when it throws. I reject it because it uses an exception for a shape that is now expected. It would also accept too much: Gson's String adapter reads numbers and booleans as text, so {"data":5} would become a row showing 5. That response shows the failure title now, and nothing in the file suggests that a bare number is a valid answer here.

Instead I look at the shape before choosing the model. The JSON is read once into a JsonElement, and the data member is taken from it if the root is a JsonObject. If that member is a JsonPrimitive whose isString is true and whose text is not blank, the root is mapped to ResponseString. In every other case it is mapped to ResponseLocal, just as now. Both mappings start from the tree that has already been parsed, so the JSON text itself is read only once.

Wrapping the text in a Result matters for the display. The row's label and its map entry come from getResultAsList, and I do not want a second place that knows the label. With a Result from either shape, the rendering loop needs no knowledge of where the text came from, and the two kinds of answer cannot drift apart in appearance.

The control flow around the loop has to change as well. At present isFailed starts as true, is cleared when mm is non-null and its list is not empty, and then the same JSON is parsed again into model, followed by one more null check on data. The existing comment already says that the emptiness check always passes for non-null data. Adding a second shape to this arrangement would mean choosing the model in two places, so I replace it with one nullable value from readResult and one null check before the loop.

Blank text needs a decision. A response of {"data":"  "} shows the failure title today, because Gson rejects it as a Result. If I accepted it as plain text, the user would get a label with nothing beside it, which is worse than an honest failure. The isNotBlank condition sends it on to ResponseLocal, where Gson throws as before and the catch block shows the failure title. The same path serves arrays, numbers and booleans under data, so none of them changes its outcome.

Missing data must stay silent. For {} or {"data":null}, the member is either absent or a JsonNull, so the string check is false and ResponseLocal yields a null data. A null response serializes to the JSON text null. Its root is then not a JsonObject, the safe cast gives null, and the ResponseLocal mapping returns null, which the safe call handles. In all three cases no row and no failure title is added, which matches the present behavior.

A nested object with a null InquirySanadHajResult is a different case from missing data, and I leave it alone. The comment on Result says that it still produces a row with a null value passed on. The new code does not touch that, since the object is not a JsonPrimitive and reaches ResponseLocal unchanged. Whether such a row is useful is a separate question from accepting plain text.

For the rest of the program, the effect is limited to what appears in the view. The dynamic form code constructs EstelamSanadHajTamato with the base view and the response for the v1/hajj/InquirySanadHaj endpoint, then calls submitResponseToView(), and neither the constructor nor that method changes its signature. Both response models keep their names and fields. The comment at the top of the file does need rewriting, because it describes only the nested object and says that the JSON is parsed twice. I also give each response model a short description, so that it is clear which shape it stands for.

Tests should pin down the choice of shape by what is added to the content holder. The plain string "Registered" and the nested object with the same text should produce equal rows. Blank text, a number and an array under data should each show the failure title, while an empty object, a null data and a null response should add nothing. The number case deserves its own test, because a later simplification to a plain ResponseString fallback would quietly start rendering it. These checks probably need an Android context for the label, so they likely belong with instrumented tests or a similar setup.

@@ -1,15 +1,18 @@
 /*
- * Shows one labeled result row taken from a nested object in the response. The response is
- * round-tripped through JSON with Gson into ResponseLocal, whose data holds InquirySanadHajResult.
- * Result turns that value into a one-entry map labeled with the result string resource, and each
- * entry goes to BaseViewHelper. The JSON is parsed once to decide whether to render and again to
- * render. Missing data adds nothing, while exceptions show the failure title.
+ * Shows one labeled result row taken from the response. The response is round-tripped through JSON
+ * with Gson, and its data is accepted in two shapes: a nested object holding InquirySanadHajResult
+ * (ResponseLocal) or the result text itself (ResponseString). Result turns either one into a
+ * one-entry map labeled with the result string resource, and each entry goes to BaseViewHelper.
+ * Missing data adds nothing, while exceptions show the failure title.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
 import android.content.Context
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import ir.gov.rennetia.R
 import ir.gov.rennetia.presentation.model.dynamicform.myHelper.BaseViewHelper
@@ -32,34 +35,17 @@
 				val gson = Gson()
 				val json = gson.toJson(response)
 				
-				// Starts as failed and is cleared only when a Result is present. getResultAsList
-				// always returns one entry, so the emptiness check passes whenever data is
-				// non-null.
-				var isFailed = true
-				val mm = gson.fromJson(json, ResponseLocal::class.java)?.data
+				// Null only when the response carries no data, in which case no row is added.
+				val data = readResult(gson, json)
 				
-				if (mm != null && mm.getResultAsList(context).isNotEmpty()) {
-					isFailed = false
-				}
-				
-				if (!isFailed) { // try to get individual message from response
-					// Parses the same JSON a second time to obtain the model that is actually
-					// rendered.
-					val model = gson.fromJson(json, ResponseLocal::class.java)
-					
-					model?.let {
-						val data = it.data
-						
-						if (data != null) {
-							for (mTV in data.getResultAsList(context)) {
-								BaseViewHelper.addTitleToBaseView(
-									contentToAddResult,
-									mTV.value.faTitle,
-									mTV.value.value,
-									context
-								)
-							}
-						}
+				if (data != null) {
+					for (mTV in data.getResultAsList(context)) {
+						BaseViewHelper.addTitleToBaseView(
+							contentToAddResult,
+							mTV.value.faTitle,
+							mTV.value.value,
+							context
+						)
 					}
 				}
 			} catch (ex: Exception) {
@@ -69,6 +55,22 @@
 				)
 			}
 		}
+	}
+	
+	/**
+	 * Reads the result from either shape of data. Only non-blank text is taken as a bare result.
+	 * Everything else is parsed as ResponseLocal, which gives null for missing data and throws
+	 * for a shape it cannot hold.
+	 */
+	private fun readResult(gson: Gson, json: String): Result? {
+		val root = gson.fromJson(json, JsonElement::class.java)
+		val data = (root as? JsonObject)?.get("data")
+		
+		if (data is JsonPrimitive && data.isString && data.asString.isNotBlank()) {
+			return Result(gson.fromJson(root, ResponseString::class.java).data)
+		}
+		
+		return gson.fromJson(root, ResponseLocal::class.java)?.data
 	}
 	
 	/**
@@ -95,10 +97,12 @@
 		}
 	}
 	
+	/** Response whose data is an object holding the result. */
 	data class ResponseLocal(
 		@SerializedName("data") val data: Result? = null
 	)
 	
+	/** Response whose data is the result text itself. */
 	data class ResponseString(
 		@SerializedName("data") val data: String?
 	)
